A finished highlight, blackout or erase stroke does not look the same right after it is drawn as it does once it is rebuilt from its saved points. The stroke drawn live uses separate segments whose square caps overlap, so a half-transparent highlight gets darker bands where segments meet. If the finger went back and forth, the back-and-forth stays on screen even though only the start and end points are saved. The tool's box is also padded and nudged differently from the rebuilt path, so a stroke can shift slightly after a reload. A stroke should look identical whether it was just drawn or rebuilt later.

Today there are two separate ways a stroke's path comes into being, and they disagree. While the finger is down, touchMove appends to mCurrentStroke.path directly. When the tool is drawn later with no live stroke, Stroke.createStroke builds a fresh path from the saved control points. touchUp does not reconcile the two. It draws a closing lineTo, measures the live path with computeBounds, pads that box by strokeWidth / 1.8 on each side, moves the tool there, and offsets the path by minus the new origin plus half a pixel. Only then are the recorded points copied into the content. createStroke takes a different route: it pads the control points' bounds by lineWidth / 2 and then shifts the path by one pixel. So the live result and the rebuilt result start from different geometry and use different padding.

The most visible problem is in the unsmoothed branch of touchMove. Every accepted move does moveTo(mPreviousX, mPreviousY) and then lineTo(x, y), so each segment is its own subpath with its own square caps. For highlight the paint alpha is (int)(0.5 * 255), which is 127. Where two neighbouring segments meet, their caps overlap by the line width, and those pixels are painted twice, which shows as darker bands along the highlight. createStroke uses one continuous lineTo chain, so the same stroke loses its bands once it is rebuilt.

The second problem is that non-pen types record only two points, the start from touchStart and the last accepted point from touchUp. The live path still contains every excursion. If a user drags right to 300 and back to 150, the live path covers 300 and the tool box is sized to it, but the saved line runs only to 150. The stroke on screen is therefore not the stroke that gets stored.

The third problem is the padding. Take points (50,20) and (150,20) with width 10. After touchUp today, the inset is 10 / 1.8 ≈ 5.556, so the tool sits at about (44.44, 14.44) with a size of about 111.11 by 11.11. The path is offset so the start lands near (6.06, 6.06). createStroke's own comment gives the rebuilt path as (6,6)→(106,6). For pen strokes the gap is no larger. computeBounds ignores its exact argument and measures the path's control points, which for the live pen path are the recorded points and their midpoints, the same extreme points createStroke places the path against. The box and the rebuilt path then disagree only by the padding and offsets above.

I want a single source of truth, which is the saved control points. touchUp records the last point, saves the points, sizes the tool from their padded bounds, and rebuilds the live path from them with the same routine createStroke uses. Whatever stays on screen after the finger lifts is then, by construction, what a reload draws. The alternative the code suggests is to tune touchUp's padding and offsets until they roughly match createStroke. That would never fix the excursion case, because the live path would still contain data that is never saved.

For the routine, I pull the body of createStroke into a package-private rebuildPath on Stroke. It resets the path and returns false without touching it when fewer than two floats are stored. createStroke becomes a thin wrapper that keeps its null return for that case, so drawContent behaves as before. The loop keeps the quadTo-to-midpoint logic for smoothing. I add a closing lineTo to the last point when smoothing, because each curve stops halfway and the live pen path has always ended with that line. For points saved by touchUp the last point is stored twice, so in practice this line has zero length and reloaded pen strokes render as before. I also change the loop bound to i + 1 < points.length, matching the bounds loop, so a stray trailing x can no longer cause a read past the end.

The bounds computation moves from Stroke to the enclosing tool as getLineBounds, because adjustBounds now needs it as well. Inner-class code still reaches it under the same name. The padding becomes half the line width plus a new private EDGE_MARGIN of 1. I picked this so that rebuilt paths of already saved tools land exactly where they land today. The old createStroke subtracted the left edge at half width and then added 1, and the new code subtracts the left edge at half width plus 1, which gives the same coordinates. The path offset disappears because the margin is now part of the box.

With that, adjustBounds gets simpler. It takes the bounds of the saved points, sets width, height, x and y from them, and calls rebuildPath. The forceSizeUpdate parameter goes away, since it is private and the only call site passed true. mRectBounds is still assigned, so anything else reading it keeps getting the current box. In updateControlPoints the path is offset by 1 and then by -1 around the copy, which does nothing. I drop that and fix the comment to say the points stay in the parent-relative coordinates they were recorded in.

touchMove changes in the unsmoothed branch only. The moveTo goes, so segments continue one subpath. The path's current point is already mPreviousX, mPreviousY at that moment, because touchStart moved there and every accepted lineTo ends at the new mPreviousX and mPreviousY. Translucent highlights are then painted once per pixel during the drag too, and the joins use the paint's join rather than two caps. The smoothing branch does not change.

setLineWidth needs care. Today it moves the box by deltaDelta / 2, offsets the live path by -deltaDelta / 2, and calls updateControlPoints, which only recopies the same points. For a finished stroke, the new bounds' left edge moves by exactly deltaDelta / 2 when the width changes, because the padding is half the width. Rebuilding the path therefore puts it where the box now is and where a reload would put it. During a drag the tool is still stretched over the parent and the live path is in parent coordinates, so I keep the old offset there. I also keep the old offset when rebuildPath finds fewer than two floats, so nothing regresses in that corner.

Callers will notice some differences. After touchUp, x, y, width and height come out slightly different. In the example above the tool now sits at (44,14) with a size of 112 by 12 instead of about (44.44,14.44) and 111.11 by 11.11. For highlight, blackout and erase, a back-and-forth drag collapses on lift to the saved start-to-end line. OverlayLayout later divides sizes by getCorrectWidth and getCorrectHeight, which still derive from these values, so the ratios probably shift by a pixel or so, and that is intended. The stored control point format does not change, and neither does the duplicated last point.

Some edge cases. A tap with no accepted move saves the start point twice, so the bounds have zero span and the tool becomes w + 2 square. The rebuilt path is then a zero-length line with caps, as the live path was before. A pen stroke records intermediate points, so the rebuilt curve matches the live curve point for point, apart from the integer truncation that createStroke already applied on reload. Because the live path is now rebuilt from the truncated points too, that difference between before and after a reload goes away.

The header comment, the comment in the Stroke constructor that names createStroke, the createStroke example and the comments in touchUp, touchMove, updateControlPoints and setLineWidth all need rewording to match. A test should pin down three things. First, with points (50,20),(150,20) and width 10, touchUp leaves the tool at (44,14) with size 112 by 12 and a path whose bounds equal those of createStroke on the same content. Second, a highlight drag right and back left ends with a path from start to end only. Third, after touchUp a width change from 10 to 11 gives a path identical to a fresh createStroke.

@@ -2,10 +2,11 @@
  * Draws one freehand stroke as a highlight, blackout, erase or pen mark and keeps it as flat x/y
  * control points in the tool's DrawingToolContent. A drag runs touchStart, then touchMove (or
  * addEndPoint), then touchUp (or finishDraw). touchStart creates the Stroke and stretches the tool
- * over the whole parent; touchUp shrinks the tool to the stroke's padded bounds and saves the
- * points. When the view draws with no live stroke, Stroke.createStroke rebuilds a path from the
- * saved points. Static per-type default settings are shared by every instance: build reads them,
- * and setLineWidth and updateColor write them.
+ * over the whole parent; touchUp saves the points, shrinks the tool to their padded bounds and
+ * rebuilds the live path from them. When the view draws with no live stroke, Stroke.createStroke
+ * rebuilds a path from the saved points the same way, so a finished stroke looks the same before
+ * and after it is reloaded. Static per-type default settings are shared by every instance: build
+ * reads them, and setLineWidth and updateColor write them.
  */
 package com.dratavo.widget.newtool;
 
@@ -45,6 +46,12 @@
      * In touchMove a move is dropped when it is shorter than this on both axes.
      */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Extra room, beyond half the line width, between the outermost control points and the edge
+     * of the tool, so antialiased edges and square caps are not clipped.
+     */
+    private static final float EDGE_MARGIN = 1f;
 
     public static final String BRUSH_TYPE = "square";
     /**
@@ -91,7 +98,7 @@
             paint.setAlpha((int) (getFillAlfa() * 255));
             paint.setStyle(Paint.Style.STROKE);
             // For pen this sets the enclosing tool's mSmoothing, which then switches touchMove and
-            // createStroke to quadratic segments.
+            // rebuildPath to quadratic segments.
             if ("pen".equals(getType())) {
                 mSmoothing = true;
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -103,65 +110,56 @@
         }
 
         /**
-         * Rebuilds a path from the saved control points in tool-local coordinates. For example,
-         * with points (50,20),(150,20) and line width 10, the bounds start at (45,15), so the path
-         * runs (5,5)→(105,5) and is then shifted to (6,6)→(106,6). It returns null when fewer than
-         * two floats are stored.
+         * Creates a stroke whose path is rebuilt from the saved control points in tool-local
+         * coordinates. For example, with points (50,20),(150,20) and line width 10, the bounds
+         * start at (44,14), so the path runs (6,6)→(106,6). It returns null when fewer than two
+         * floats are stored.
          */
         public Stroke createStroke() {
             Stroke stroke = new Stroke();
+            if (!stroke.rebuildPath())
+                return null;
+            return stroke;
+        }
+
+        /**
+         * Replaces this stroke's path with one built from the saved control points, in coordinates
+         * local to their padded bounds, which are also the tool's bounds once a drag has ended.
+         * Returns false and leaves the path untouched when fewer than two floats are stored.
+         */
+        boolean rebuildPath() {
             float[] points = getControlPoints();
             if (points.length < 2)
-                return null;
+                return false;
             RectF rectF = getLineBounds();
+            path.reset();
             // Subtracting the bounds' top-left turns the absolute control points into coordinates
             // local to the tool.
             float previousX = points[0] - rectF.left;
             float previousY = points[1] - rectF.top;
-            stroke.path.moveTo(previousX, previousY);
-
-            for (int i = 2; i < points.length; i += 2) {
+            path.moveTo(previousX, previousY);
+
+            // A trailing x that has no y is skipped, as in getLineBounds.
+            for (int i = 2; i + 1 < points.length; i += 2) {
                 float x = points[i] - rectF.left;
                 float y = points[i + 1] - rectF.top;
                 if (mSmoothing) {
                     // The previous point becomes the control point and the midpoint becomes the
                     // end, so each curve stops halfway to the new point.
-                    stroke.path.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
+                    path.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
                 } else {
-                    stroke.path.lineTo(x, y);
+                    // All segments stay in one subpath, so a translucent stroke is painted once
+                    // where segments meet instead of once per overlapping cap.
+                    path.lineTo(x, y);
                 }
                 previousX = x;
                 previousY = y;
             }
-            stroke.path.offset(1, 1);
-            return stroke;
-        }
-
-        /**
-         * Returns the box around all control points, padded on every side by half the line width.
-         * An empty RectF comes back when there are no points.
-         */
-        private RectF getLineBounds() {
-            RectF result = new RectF();
-            if (getControlPoints().length < 2)
-                return result;
-
-            result.left = getControlPoints()[0] - getLineWidth() / 2;
-            result.top = getControlPoints()[1] - getLineWidth() / 2;
-
-            result.right = getControlPoints()[0] + getLineWidth() / 2;
-            result.bottom = getControlPoints()[1] + getLineWidth() / 2;
-
-            // i indexes the x values and o the y values, so the loop stops before a trailing x
-            // that has no y.
-            for (int i = 2, o = 3; o < getControlPoints().length; i += 2, o += 2) {
-                result.left = Math.min(result.left, getControlPoints()[i] - getLineWidth() / 2);
-                result.top = Math.min(result.top, getControlPoints()[o] - getLineWidth() / 2);
-
-                result.right = Math.max(result.right, getControlPoints()[i] + getLineWidth() / 2);
-                result.bottom = Math.max(result.bottom, getControlPoints()[o] + getLineWidth() / 2);
-            }
-            return result;
+            if (mSmoothing) {
+                // The last curve stops halfway, so a straight line finishes at the last point.
+                path.lineTo(previousX, previousY);
+            }
+            return true;
         }
     }
 
@@ -306,8 +304,8 @@
             if (mSmoothing) {
                 mCurrentStroke.path.quadTo(mPreviousX, mPreviousY, (x + mPreviousX) / 2, (y + mPreviousY) / 2);
             } else {
-                // Each unsmoothed segment starts its own subpath at the previous point.
-                mCurrentStroke.path.moveTo(mPreviousX, mPreviousY);
+                // Unsmoothed segments continue one subpath, so the square caps of neighbouring
+                // segments do not overlap and darken a translucent stroke where they meet.
                 mCurrentStroke.path.lineTo(x, y);
             }
 
@@ -323,13 +321,12 @@
     }
 
     public void touchUp() {
-        // Closes the path at the last accepted point and records that point. adjustBounds then
-        // resizes the tool, updateControlPoints saves the points, and only after that does the
-        // drag end.
-        mCurrentStroke.path.lineTo(mPreviousX, mPreviousY);
+        // Records the last accepted point, and updateControlPoints saves the points. adjustBounds
+        // then resizes the tool to the saved points and rebuilds the live path from them, so what
+        // stays on screen is exactly what a reload draws. Only after that does the drag end.
         mCurrentStroke.points.add(new Point((int) mPreviousX, (int) mPreviousY));
-        adjustBounds(true);
         updateControlPoints();
+        adjustBounds();
         isDrawing = false;
     }
 
@@ -342,37 +339,59 @@
      */
     private void updateControlPoints() {
         // Copies the recorded integer points into a new x,y-interleaved float array that replaces
-        // the content's control points. The points stay in the coordinates they were recorded in,
-        // not shifted with the path.
+        // the content's control points. The points stay in the parent coordinates they were
+        // recorded in, whatever the tool's current position.
         float[] points = new float[mCurrentStroke.points.size() * 2];//points 2 coordinates(x,y)
-        mCurrentStroke.path.offset(1, 1);
         for (int i = 0; i < mCurrentStroke.points.size(); i++) {
             points[i * 2] = mCurrentStroke.points.get(i).x;
             points[i * 2 + 1] = mCurrentStroke.points.get(i).y;
         }
-        mCurrentStroke.path.offset(-1, -1);
         ((DrawingToolContent) properties.content).controlPoints = points;
     }
 
     /**
-     * @param forceSizeUpdate if true the object is also moved to the path bounds and the path is shifted accordingly
-     */
-    private void adjustBounds(boolean forceSizeUpdate) {
-        // Measures the path and grows the box by the stroke width divided by 1.8 on each side. A
-        // width of 10 adds about 5.56 per side.
-        mRectBounds = new RectF();
-        mCurrentStroke.path.computeBounds(mRectBounds, true);
-        mRectBounds.inset(-mCurrentStroke.paint.getStrokeWidth() / 1.8f, -mCurrentStroke.paint.getStrokeWidth() / 1.8f);
+     * Returns the box around all control points, padded on every side by half the line width
+     * plus EDGE_MARGIN. An empty RectF comes back when there are no points. Both the tool's size
+     * after a drag and the position of a rebuilt path come from this box.
+     */
+    private RectF getLineBounds() {
+        float[] points = getControlPoints();
+        RectF result = new RectF();
+        if (points.length < 2)
+            return result;
+
+        float padding = getLineWidth() / 2 + EDGE_MARGIN;
+        result.left = points[0] - padding;
+        result.top = points[1] - padding;
+
+        result.right = points[0] + padding;
+        result.bottom = points[1] + padding;
+
+        // i indexes the x values and o the y values, so the loop stops before a trailing x
+        // that has no y.
+        for (int i = 2, o = 3; o < points.length; i += 2, o += 2) {
+            result.left = Math.min(result.left, points[i] - padding);
+            result.top = Math.min(result.top, points[o] - padding);
+
+            result.right = Math.max(result.right, points[i] + padding);
+            result.bottom = Math.max(result.bottom, points[o] + padding);
+        }
+        return result;
+    }
+
+    /**
+     * Moves and resizes the tool to the padded bounds of the saved control points and rebuilds
+     * the live path in the tool's local coordinates. For example, with points (50,20),(150,20)
+     * and line width 10, the tool goes to (44,14) with size 112x12 and the path runs
+     * (6,6)→(106,6), exactly as createStroke would build it.
+     */
+    private void adjustBounds() {
+        mRectBounds = getLineBounds();
         setWidth(mRectBounds.width());
         setHeight(mRectBounds.height());
-
-        if (forceSizeUpdate) {
-            setX(mRectBounds.left);
-            setY(mRectBounds.top);
-            // Moving the path by the new origin, plus half a pixel, puts it in local coordinates.
-            // A left edge of 45 shifts it by -44.5.
-            mCurrentStroke.path.offset(-getX() + .5f, -getY() + .5f);
-        }
+        setX(mRectBounds.left);
+        setY(mRectBounds.top);
+        mCurrentStroke.rebuildPath();
     }
 
 
@@ -424,12 +443,17 @@
         setY(getY() + deltaDelta / 2);
         ((DrawingToolContent) properties.content).lineWidth = lineWidth;
 
-        // The live path moves by -deltaDelta/2 (here +0.5) to follow the moved origin.
+        // A finished stroke is rebuilt from its saved points against the new bounds, whose
+        // top-left moved by deltaDelta/2 together with the tool, so the path lands where a reload
+        // puts it. During a drag, or without saved points, the live path still moves by
+        // -deltaDelta/2 (here +0.5) to follow the moved origin.
         if (mHighlightView != null && mCurrentStroke != null) {
             mCurrentStroke.paint.setStrokeWidth(lineWidth);
-            mCurrentStroke.path.offset(-deltaDelta / 2, -deltaDelta / 2);
-            if (!mCurrentStroke.points.isEmpty()) {
-                updateControlPoints();
+            if (isDrawing || !mCurrentStroke.rebuildPath()) {
+                mCurrentStroke.path.offset(-deltaDelta / 2, -deltaDelta / 2);
+                if (!mCurrentStroke.points.isEmpty()) {
+                    updateControlPoints();
+                }
             }
             mHighlightView.invalidate();
         }
